The margin tests for the native ad container leave several promises in the header unchecked. Nothing shows that TOP still beats BOTTOM, and LEFT still beats RIGHT, when the winning value is non-zero. Nothing shows that a custom design canvas also scales TOP and LEFT, or that the canvas is forgotten on the next call. Nothing shows that bottom and right alignment is dropped when a later call switches to TOP and LEFT, or what a completely unreadable JSON text does. These cases should be covered so that a regression in the layout rules cannot go unnoticed.

Every check in the test class goes through the `apply` helper. It calls `controller.applyConfig(json)` and casts the container's layout params to `RelativeLayout.LayoutParams`. The checks then compare margins against fractions of `screen.heightPixels` and `screen.widthPixels`, and compare the align-parent rules against `RelativeLayout.TRUE` or 0. The header says the design canvas scales to the screen, that TOP wins over BOTTOM and LEFT over RIGHT, and that each call starts from scratch unless a bad value stops the reading. Only part of that is pinned down today.

The precedence test is the first gap. It sends TOP 0 and LEFT 0 together with BOTTOM 960 and RIGHT 540. Zero is a weak value to test with. An implementation that only lets BOTTOM through when TOP is non-zero would still pass, and so would one that mixes up "missing" and "zero" in the other direction. I want a second case in the same test with TOP 480, BOTTOM 960, LEFT 270 and RIGHT 540. On the default 1080 by 1920 canvas, 480 of 1920 is a quarter of the height and 270 of 1080 is a quarter of the width. The expected values are therefore `screen.heightPixels / 4` and `screen.widthPixels / 4`, while bottom and right stay at 0 with no align rule.

The same four assertions appear there twice and are needed again in a later test: bottom margin 0, bottom align rule 0, right margin 0, right align rule 0. I plan a small private helper next to `apply` that asserts all four on a given params object. The existing zero case then calls the helper instead of listing the lines inline. It keeps exactly the same four checks, so nothing is loosened.

The second gap is the design canvas. The first test uses a 100 by 200 canvas only with BOTTOM and RIGHT. A slip where DESIGN_WIDTH and DESIGN_HEIGHT only reach the bottom and right branches would go unnoticed. The header also claims each call starts from scratch, and if that holds the canvas should not carry over. A new test covers both. It applies DESIGN_WIDTH 200, DESIGN_HEIGHT 400, TOP 100 and LEFT 50, which is a quarter of each dimension. It then applies a plain TOP 960 and LEFT 540. If the 200 by 400 canvas leaked into that second call, the margins would be far larger than the screen. On the default canvas they must come out at half the height and half the width.

The third gap is the align-parent rules when the sides switch. The first test shows that BOTTOM and RIGHT set ALIGN_PARENT_BOTTOM and ALIGN_PARENT_RIGHT. The third test shows a later call dropping TOP and LEFT margins. No test shows the reverse. Suppose a config first pins the ad to the bottom right and a later one pins it to the top left. A leftover ALIGN_PARENT_BOTTOM together with a top margin would stretch or misplace the container, even though the margins look correct. The new test applies BOTTOM 960 and RIGHT 540, then TOP 960 and LEFT 540. It expects half-screen top and left margins and the shared helper to find bottom and right fully unset. That matches the header's "each call starts from scratch", so I am pinning documented behaviour, not inventing new behaviour.

The last gap is a wholly malformed JSON text. The third test shows that a non-numeric RIGHT stops the reading part-way through. LEFT 270 is kept because it was read first, and TOP keeps its earlier half height instead of 0. Together these show that keys are applied while they are read and that absent keys are not reset before parsing starts. A text that cannot be parsed at all, such as "not json", should therefore change nothing. I add that call at the end of the same test, right after the "wide" case. Left must still be a quarter of the width and top still half the height.

This relies on `applyConfig` swallowing a parse failure of the whole text the same way it swallows the bad value. The "wide" case returns normally, so the exception handling probably wraps the whole parse, but that still has to be checked in the controller. If it did throw, the test would surface that, which is also worth knowing.

A worked example shows what the new checks catch. Take the Robolectric default screen, where width is 320 pixels. TOP 480 with BOTTOM 960 gives a quarter of the height for the top margin and 0 for the bottom, with no bottom rule. An implementation that let BOTTOM win whenever TOP was absent or falsy would get this right, but one that treated any present BOTTOM as overriding would give a bottom margin of half the height, and the new case fails. In the canvas test, LEFT 50 on a 200-wide canvas gives 80 pixels at 320 wide. If the canvas silently stayed at 1080, LEFT 50 would give under 15 pixels and the assertion against `screen.widthPixels / 4` fails.

On rounding, the quarter cases use the same `/ 4` integer division that the existing 50-of-200 checks already rely on. 480 of 1920 and 50 of 200 are the same fraction, so any truncation in the controller treats them alike and the new cases cannot disagree with the old ones. The halves 960 of 1920 and 540 of 1080 are already in use and stay exact.

Nothing outside the test class changes. No production name is touched, and the `configure` method and the ad-loading check in the first test stay as they are. The header comment still describes the rules correctly. I extend it with one sentence each on the alignment being dropped when the sides switch and on an unreadable text keeping every margin, so the header keeps listing every behaviour the class checks.

I considered splitting the malformed-text case into its own test. It depends on the state left by the earlier calls, though, and the third test already builds exactly that state. Putting it at the end of that test keeps the story "what was read survives a failure" in one place.

@@ -2,6 +2,8 @@
  * Checks how NativeAdController.applyConfig turns margin JSON into the container's RelativeLayout
  * params. Values scale from a design canvas to the screen, and TOP wins over BOTTOM and LEFT over
  * RIGHT. Each call starts from scratch, except when a bad value stops the reading.
+ * Switching to TOP and LEFT drops an earlier BOTTOM or RIGHT alignment, and a JSON text that
+ * cannot be read at all leaves every margin as it was.
  */
 package ads;
 
@@ -46,6 +48,13 @@
         return (RelativeLayout.LayoutParams) container.getLayoutParams();
     }
 
+    private void assertBottomAndRightUnset(RelativeLayout.LayoutParams params) {
+        assertEquals(0, params.bottomMargin);
+        assertEquals(0, params.getRules()[RelativeLayout.ALIGN_PARENT_BOTTOM]);
+        assertEquals(0, params.rightMargin);
+        assertEquals(0, params.getRules()[RelativeLayout.ALIGN_PARENT_RIGHT]);
+    }
+
     @Test
     public void marginsScaleFromTheDesignCanvasAndTheAdLoadsIntoItsView() {
         RelativeLayout.LayoutParams params = apply("{\"TOP\":960,\"LEFT\":540}");
@@ -74,10 +83,14 @@
         assertEquals(0, params.topMargin);
         // With TOP given, BOTTOM is neither applied nor aligned; likewise RIGHT when LEFT is
         // given.
-        assertEquals(0, params.bottomMargin);
-        assertEquals(0, params.getRules()[RelativeLayout.ALIGN_PARENT_BOTTOM]);
-        assertEquals(0, params.rightMargin);
-        assertEquals(0, params.getRules()[RelativeLayout.ALIGN_PARENT_RIGHT]);
+        assertBottomAndRightUnset(params);
+
+        params = apply("{\"TOP\":480,\"BOTTOM\":960,\"LEFT\":270,\"RIGHT\":540}");
+        // The same holds for non-zero values: 480 of 1920 is a quarter of the height and 270 of
+        // 1080 a quarter of the width, while BOTTOM and RIGHT stay unset.
+        assertEquals(screen.heightPixels / 4, params.topMargin);
+        assertEquals(screen.widthPixels / 4, params.leftMargin);
+        assertBottomAndRightUnset(params);
     }
 
     @Test
@@ -95,5 +108,35 @@
         // half height instead of taking 0.
         assertEquals(screen.widthPixels / 4, params.leftMargin);
         assertEquals(screen.heightPixels / 2, params.topMargin);
+
+        params = apply("not json");
+        // A text that cannot be read at all changes nothing.
+        assertEquals(screen.widthPixels / 4, params.leftMargin);
+        assertEquals(screen.heightPixels / 2, params.topMargin);
+    }
+
+    @Test
+    public void aCustomCanvasScalesTopAndLeftAndLastsOnlyOneCall() {
+        RelativeLayout.LayoutParams params =
+                apply("{\"DESIGN_WIDTH\":200,\"DESIGN_HEIGHT\":400,\"TOP\":100,\"LEFT\":50}");
+        // On a 200 by 400 canvas, TOP 100 is a quarter of the height and LEFT 50 a quarter of
+        // the width.
+        assertEquals(screen.heightPixels / 4, params.topMargin);
+        assertEquals(screen.widthPixels / 4, params.leftMargin);
+
+        params = apply("{\"TOP\":960,\"LEFT\":540}");
+        // Without the design keys the next call is back on the 1080 by 1920 canvas.
+        assertEquals(screen.heightPixels / 2, params.topMargin);
+        assertEquals(screen.widthPixels / 2, params.leftMargin);
+    }
+
+    @Test
+    public void switchingToTopAndLeftDropsTheBottomAndRightAlignment() {
+        apply("{\"BOTTOM\":960,\"RIGHT\":540}");
+        RelativeLayout.LayoutParams params = apply("{\"TOP\":960,\"LEFT\":540}");
+        assertEquals(screen.heightPixels / 2, params.topMargin);
+        assertEquals(screen.widthPixels / 2, params.leftMargin);
+        // Neither the margins nor the align-parent rules of the first call remain.
+        assertBottomAndRightUnset(params);
     }
 }
